The stored car search test covers a single search, and its title check only shows places and days. If a saved pickup or drop-off hour came back wrong, the test would still pass, although the car form restores that hour for the user. Nothing checks either what happens when a user submits a second search after a first, or a trip that ends in a different month. Please cover the restored dates and times directly, and cover a later search replacing an earlier one. All current checks must keep holding for the existing Boston to Cambridge search.

The test saves one request from Boston to Cambridge, with pickup on March 1, 2030 at 10:00 and drop-off on March 4 at 9:00. It reads the search back through `StreamingSearchParams`, passes the result to `FrontDoorHeaderBuilder` and compares the title with "Boston – Cambridge · Mar 1 – Mar 4". A last check clears `pickupTime` and expects "Find a car" as the subtitle. That is a good path through storage and header, but it is the only search the test ever saves.

The gap is in what the title can reveal. It contains two places and two days, but no hour. Suppose `getCarPickupDateTime` returned March 1 at 12:00 instead of 10:00. The title would be the same string and the present test would pass. The hint check would not notice either, because it only replaces the pickup time with null. So the values are read back and handed to `CarSearchFormParams`, yet nothing compares the hours with what was saved.

The second gap is replacement. Every search is saved under `SUBMITTED_REQUEST`, so a later one should probably overwrite the earlier one completely. A storage mistake that kept, say, the old drop-off place would be invisible today, because there is never an older search for it to come from. Both days also fall in March, so a drop-off month wrongly taken from the pickup date would still give the expected title.

I want both searches to follow exactly the same path, so I turn the existing body into a private function, `checkStoredSearch`, which takes the places, dates, times and expected title. Copying the body into a second test would be the quick alternative, but then the save and restore steps could drift apart. The function contains the assertions as well, rather than only returning the restored params. That way the title check and the "Find a car" check run for every search that goes through it, and each test states only its input and its title.

For the restored values I compare `toLocalDate()` and `toLocalTime()` of `pickup` and `dropoff` with the arguments, directly after they are read. The body already calls these two conversions when it fills `CarSearchFormParams`, so the comparison covers what the form would receive. It also places the failure at the storage step, before any header is built. With the 12:00 example from above, the pickup time assertion now fails with 10:00 expected, while the title alone would still match.

The replacement test first checks the Boston to Cambridge search and then a search from Denver to Boulder, with pickup on March 30 at 8:00 and drop-off on April 2 at 17:00. Both places, both dates and both times differ from the first search, so any single value left over makes a check fail. A stale drop-off place, for example, would give "Denver – Cambridge · Mar 30 – Apr 2" instead of "Denver – Boulder · Mar 30 – Apr 2". Running the first search through the same checks also proves that it really was stored before the second one arrives.

The expected title for the second search follows the format that the first one already pins: places joined by an en dash, a middle dot, then both days with their month names. Since the first title repeats "Mar" even within one month, I expect no special form for a trip that crosses into April. I keep the years equal, because how the header treats a change of year is a separate question that this test gives no evidence for. I also keep whole hours, as the existing search does, and leave finer precision aside.

The US locale is still set before anything is saved, now inside the shared function, so both tests get the same month names. Its comment has to mention "Apr" as well, and the description at the top has to speak of several searches and of the restored dates and times. The explanation of the title format moves next to the Boston to Cambridge title it describes. The existing test keeps its name, its input and its expected strings, so it is no weaker than before.

@@ -1,8 +1,8 @@
 /*
- * Saves a car search whose pickup and drop-off places differ through StreamingSearchParams. It
- * reads the search back into CarSearchFormParams, as the car form does, and checks the header
- * FrontDoorHeaderBuilder builds from it under a US locale. The default locale is captured at
- * construction and restored after the test, along with stopping Koin.
+ * Saves car searches whose pickup and drop-off places differ through StreamingSearchParams. It
+ * reads each search back into CarSearchFormParams, as the car form does, and checks the restored
+ * dates and times and the header FrontDoorHeaderBuilder builds under a US locale. The default
+ * locale is captured at construction and restored after the test, along with stopping Koin.
  */
 package com.pelratra.android.frontdoor
 
@@ -40,7 +40,38 @@
 
     @Test
     fun storedOneWayCarSearchBecomesTheStickyHeader() {
-        // US month names give "Mar" in the expected title.
+        // March 1 and March 4, 2030 format as "Mar 1" and "Mar 4". They are joined to the places
+        // by an en dash and a middle dot.
+        checkStoredSearch(
+            "Boston", LocalDate.of(2030, 3, 1), LocalTime.of(10, 0),
+            "Cambridge", LocalDate.of(2030, 3, 4), LocalTime.of(9, 0),
+            expectedTitle = "Boston – Cambridge · Mar 1 – Mar 4",
+        )
+    }
+
+    @Test
+    fun laterCarSearchReplacesTheEarlierOne() {
+        checkStoredSearch(
+            "Boston", LocalDate.of(2030, 3, 1), LocalTime.of(10, 0),
+            "Cambridge", LocalDate.of(2030, 3, 4), LocalTime.of(9, 0),
+            expectedTitle = "Boston – Cambridge · Mar 1 – Mar 4",
+        )
+        // Every place, date and time differs from the first search, so a value left over from it
+        // fails a check.
+        checkStoredSearch(
+            "Denver", LocalDate.of(2030, 3, 30), LocalTime.of(8, 0),
+            "Boulder", LocalDate.of(2030, 4, 2), LocalTime.of(17, 0),
+            expectedTitle = "Denver – Boulder · Mar 30 – Apr 2",
+        )
+    }
+
+    // Saves a search, reads it back and checks the restored dates and times and the header.
+    private fun checkStoredSearch(
+        pickupPlace: String, pickupDate: LocalDate, pickupTime: LocalTime,
+        dropoffPlace: String, dropoffDate: LocalDate, dropoffTime: LocalTime,
+        expectedTitle: String,
+    ) {
+        // US month names give "Mar" and "Apr" in the expected titles.
         Locale.setDefault(Locale.US)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Only the primary search form text is set on each place, and the expected title uses that
@@ -48,14 +79,19 @@
         fun place(name: String) = CarSearchLocationParams.Builder().setSearchFormPrimary(name).build()
         // No driver age is given; null is accepted for it.
         val request = StreamingCarSearchRequest(
-            place("Boston"), LocalDate.of(2030, 3, 1), LocalTime.of(10, 0),
-            place("Cambridge"), LocalDate.of(2030, 3, 4), LocalTime.of(9, 0), driverAge = null,
+            place(pickupPlace), pickupDate, pickupTime,
+            place(dropoffPlace), dropoffDate, dropoffTime, driverAge = null,
         )
         StreamingSearchParams.saveCarSearchParams(context, SUBMITTED_REQUEST, request)
 
         // Read back as the car form restores a search.
         val pickup = StreamingSearchParams.getCarPickupDateTime(context, SUBMITTED_REQUEST, null)!!
         val dropoff = StreamingSearchParams.getCarDropoffDateTime(context, SUBMITTED_REQUEST, null)!!
+        // The title shows no times, so they are compared here.
+        assertEquals(pickupDate, pickup.toLocalDate())
+        assertEquals(pickupTime, pickup.toLocalTime())
+        assertEquals(dropoffDate, dropoff.toLocalDate())
+        assertEquals(dropoffTime, dropoff.toLocalTime())
         val params = CarSearchFormParams(
             StreamingSearchParams.getCarPickupLocation(context, SUBMITTED_REQUEST, null),
             pickup.toLocalDate(), pickup.toLocalTime(),
@@ -66,9 +102,7 @@
 
         val builder = GlobalContext.get().get<FrontDoorHeaderBuilder>()
         val header = builder.buildCar(params, pageType)
-        // March 1 and March 4, 2030 format as "Mar 1" and "Mar 4". They are joined to the places
-        // by an en dash and a middle dot.
-        assertEquals("Boston – Cambridge · Mar 1 – Mar 4", header.title)
+        assertEquals(expectedTitle, header.title)
         // Without a pickup time the header is the vertical's hint.
         assertEquals("Find a car", builder.buildCar(params.copy(pickupTime = null), pageType).subtitle)
     }
